Other screens can only open the search screen empty, so the user always has to type or tap again even when the caller already knows what to look for, such as a keyword taken from a product or theme page. Callers should be able to open the screen with a keyword that searches at once and shows in the box. Opening it without a keyword must behave exactly as it does today.

Today `start(Context)` builds an intent with no extras, and `onCreate` only runs `initViews`, `initDrawer` and `initListeners`. Every search comes from user input: the keyboard's search action, a tag tap, or the filter panel's confirm button. Other screens already open the search screen through `start`, and none of them can pass along what the user was looking at. There is no other way in, short of the caller typing into the box.

I want a second `start(Context, String)` beside the existing one. It trims the keyword and puts it into the intent under a public extra name. After the listeners are attached, `onCreate` reads that extra and runs the same steps a tag tap uses: `filterApplied = false`, store `keyword`, call `searchByKeyword`, then `setText`. Doing it the way a tag tap does keeps the result consistent with the rest of the screen. The drawer is closed if open, the error or loading layer goes over `mainLayout`, the presenter records the keyword in history, and the result fragment becomes visible. Because the text set into the box is non-empty, `onTextChanged` only shows the clear icon and moves the cursor, so the results stay visible. I also considered prefilling only the box and waiting for the user to press search. That still leaves an extra step, which is what this is meant to remove. A filtered entry would need theme and category models that a caller cannot sensibly build, so it stays keyword only. The single-argument `start` stays untouched, so existing callers get the same plain intent they get today.

For edge cases, `start(ctx, "  shoes ")` puts "shoes" into the extra. On open, the screen searches with keyword "shoes", history gains "shoes", the box reads "shoes" and the caret sits at index 5. With `start(ctx, "   ")` or a null keyword, no extra is written, and the screen opens with the history and hot tags just as `start(ctx)` does. `onCreate` also trims the extra itself and ignores it if it is empty, so an intent built by hand with a blank value behaves the same way.

Recreation needs care. The intent survives a rotation, so reading the extra again would start a second search and record a second history entry. I only apply it when `savedInstanceState` is null. The stored `keyword` and `filterApplied` also mean `onReload` repeats this initial search if it fails, because it follows the plain keyword branch.

The onCreate comment says listeners are attached last, which stops being true, so I reword it. The class header lists where a search starts, and I extend that list with the intent keyword. A Robolectric test should launch with the extra and assert that `et_search` holds the trimmed text and that `rlSearchResultFragment` is visible. A second case should launch with a blank extra and assert that the results stay GONE, as they do without any extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a keyword box, recent-history and hot-keyword tag clouds, a result
  * fragment, and a full-width right drawer holding a SearchFilterView. A search starts from the
- * keyboard's search action, a tag tap, or the filter panel's confirm button. Each of these stores
- * keyword, filterApplied and the selection fields, then calls searchByKeyword or searchWithFilter.
+ * keyboard's search action, a tag tap, the filter panel's confirm button, or a keyword passed in
+ * the opening intent. Each of these stores keyword, filterApplied and the selection fields, then
+ * calls searchByKeyword or searchWithFilter.
  * Both of those close the drawer, raise the error/loading layer over mainLayout and hand ids,
  * keyword and prices to the result fragment. The filter panel is built only after the first
  * showCategoryFilter delivers a model, and onReload replays the last search from the stored
@@ -136,10 +137,27 @@
     private int maxPrice = -1;
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Opens the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SeachActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and runs a plain keyword search for the trimmed keyword right away; a null
+     * keyword or one that trims to empty opens the screen as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SeachActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -154,10 +172,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews reads the bound views, so it runs after super.onCreate; listeners are attached
-        // last, once the fragment and drawer are set up.
+        // once the fragment and drawer are set up, and only then does an intent keyword search run.
         initViews();
         initDrawer();
         initListeners();
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Runs a plain keyword search for the keyword carried in the opening intent, in the same order
+     * as a tag tap; a missing or blank extra leaves the history/hot area showing.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        filterApplied = false;
+        keyword = initialKeyword.trim();
+        searchByKeyword(keyword);
+        et_search.setText(keyword);
     }
 
     /**
